Callers of the game's text table cannot ask whether a text number is actually defined. Any number without its own text quietly comes back as an empty string, so a missing entry looks the same as a real one. The NPC texts are uneven: chapter 1 has three, chapter 6 only one. Code that wants to fall back to the shared island texts, or to walk all texts of a chapter, has to guess from emptiness. Callers should be able to ask directly whether a number has a text, while every existing lookup returns exactly what it returns today.

Today getOutput holds one large switch over the text number and ends with a plain return of the empty string. Every number without a case, such as 0, 2 to 4, 16 or 64, falls through to that line. The comment above it explains why. Callers call trim on whatever comes back, and NewGameTest and PlayTest compare trimmed output with what the game shows, so returning null would break them.

That choice keeps callers safe, but it loses information. The only thing that says whether a number is defined is the switch itself, and the switch gives no signal once it falls through. The numbering leaves gaps on purpose. Chapter 1 has NPC texts at 13, 14 and 15, chapter 3 at 33 and 34, chapter 6 only at 63, and chapter 8 only at 83. The shared texts 5 to 8 exist so that NPCs on every island can use them. A caller that wants to use a chapter's own line when there is one, and a shared line otherwise, has nothing to ask.

The obvious workaround is for the caller to test getOutput(nr).isEmpty(). That works today only because no text happens to be empty. It ties every caller to a convention the class only mentions in a comment. If someone ever adds a deliberately blank text, for a silent step for example, that caller would treat it as missing.

A second option is to keep a separate set of valid numbers next to the switch. That is a second list which drifts as soon as someone adds a case and forgets the set. I want the switch to stay the single source of truth.

So I move the switch into a private method, lookup, which returns null when no case matches. null there means exactly "no text for this number" and nothing else. getOutput becomes a thin wrapper that turns null into the empty string, so its contract for every caller stays word for word the same. A new public method, hasOutput, returns whether lookup found a case. Both public methods share the switch, so they cannot disagree.

Take two examples. getOutput(13) returns the captain's line "我是卫队的队长。…" both now and afterwards, because lookup returns that string and the wrapper passes it through. hasOutput(13) is true. getOutput(64) returns "" now, since chapter 6 has no case 64. Afterwards lookup returns null for 64, getOutput still returns "", and hasOutput(64) is false. A caller can now see that chapter 6 has no second NPC line and use case 7 or 8 instead. getOutput(0) and getOutput(16) still give "", so the documented examples in the trailing comment keep their meaning for getOutput.

Several comments become false and need mending. The constructor's doc says every text comes from the switch in getOutput, but the switch will live in lookup. The trailing comment says a missing number yields the empty string rather than null, but at that point it will yield null, which getOutput and hasOutput then translate. I also extend the class doc and the comment on 5 to 8. They should say that missing numbers read as empty through getOutput and that hasOutput tells them apart, since choosing between a chapter's own NPC text and the shared ones is the main reason to ask.

Edge cases are few because nothing changes for existing numbers. Negative numbers and numbers above 90 have no case, so they keep returning "" and hasOutput returns false. The epilogue at 90 is defined, so hasOutput(90) is true even though chapter 9 has no other texts. The card of a chapter past the last one, such as 100, reads as missing. Behaviour for the key guide, the chapter cards and the king's texts is untouched, because the cases themselves stay as they are. The constructor still holds no state, and the instance in the canvas needs no change to gain the new query.

Nothing else in the program has to change. The canvas keeps calling getOutput exactly as before. The existing tests compare getOutput with the shown text and keep passing because the strings are identical. If the canvas later wants chapter-specific fallbacks, it can start calling hasOutput, but that is its own decision.

A test should pin down that hasOutput agrees with getOutput. For every number from 0 to about 100, hasOutput(nr) should be true exactly when getOutput(nr) is non-empty. That holds while no text is blank, and it fails loudly if one ever is, which is when the distinction starts to matter. It should also check a few specific values: true for 1, 5, 9, 13 and 90, and false for 0, 2, 16, 64 and 91. A last check should confirm that getOutput never returns null for any of those numbers, since trim on the result is what callers rely on.

@@ -2,23 +2,51 @@
  * The game's texts, read through Mystic2Canvas.prepareTextoutput. nr 1 is the instructions,
  * chapter*10 the chapter card, chapter*10+1 and +2 the king before and after the chapter's tasks,
  * 9 the king sending the hero on, 90 the epilogue; 5 to 8 and the other numbers are the NPCs.
+ * A number without a text reads as the empty string through getOutput; hasOutput tells such a
+ * number apart from one that has a text.
  */
 class Mystic2Text {
 
     /**
-     * Holds no state; every text comes from the switch in getOutput.
+     * Holds no state; every text comes from the switch in lookup, which getOutput and hasOutput
+     * both read.
      */
     Mystic2Text() {
     }
 
+    /**
+     * Returns text nr, or the empty string if nr has no text, so the result is never null and
+     * callers may call trim on it.
+     */
     public String getOutput(int nr) {
+        String output = lookup(nr);
+        if (output == null) {
+            return "";
+        }
+        return output;
+    }
+
+    /**
+     * Tells whether nr has a text of its own. getOutput cannot tell a missing text apart from an
+     * empty one, so a caller that wants to fall back to another text, or to walk the texts of a
+     * chapter, asks here instead.
+     */
+    public boolean hasOutput(int nr) {
+        return lookup(nr) != null;
+    }
+
+    /**
+     * Holds every text; a number without a case yields null.
+     */
+    private String lookup(int nr) {
         switch (nr) {
             // The key guide. NewGameTest checks that the shown text starts with these opening
             // words, so changing them breaks that test.
             case 1:
                 return "欢迎来到神秘群岛! 2/4/6/8: 走路。5: 打开菜单, 确定, 翻页。1: 选择攻击方式。3: 释放魔法。菜单里用4/6翻页。走向敌人就会攻击它。";
             // 5 to 8 carry no chapter tens and serve every island: an NPC agreeing to follow, the
-            // thanks once outside, a farewell, and an NPC handing over an item.
+            // thanks once outside, a farewell, and an NPC handing over an item. A caller can check
+            // with hasOutput whether a chapter has an NPC text of its own before using one of these.
             case 5:
                 return "好的, 我跟着你。请带我走到地牢的出口。";
             case 6:
@@ -114,8 +142,9 @@
             case 90:
                 return "你解救了所有的岛屿。群岛终于恢复了和平, 人们会永远记住你的名字。";
         }
-        // Any number without a case, such as 0, 2 to 4 or 16, yields the empty string rather than
-        // null, so callers may call trim on any result.
-        return "";
+        // Any number without a case, such as 0, 2 to 4 or 16, yields null here; getOutput turns
+        // that into the empty string so callers may call trim on any result, and hasOutput turns
+        // it into false.
+        return null;
     }
 }
